On a short window the graphics screen silently drops the effect rows that do not fit in the card. Those rows are neither drawn nor clickable, so effects such as "main" or "contour" simply cannot be changed until the window is made taller. In a single column this happens quickly, because all twelve effects stack in one list. I want the list to scroll whenever it overflows, by clicking up/down arrows or with the mouse wheel, with a small indicator of which rows are showing. Scrolling must not change or save any setting, and tall windows should look exactly as they do today.

Today the effect list is laid out with a fixed row index. Each effect gets `col = i / lignes` and `lig = i % lignes`, its top is `dy + lig * (RANG_H + ECART)`, and any row whose bottom passes `corps + H - 26` is skipped with `continue`. The comment on that check says it outright: a skipped row adds no click zone, so it cannot be toggled until the window is tall enough. No path leads to those effects. The player has to resize the window or change the GUI scale, which is an odd requirement for a settings screen.

The overflow is not rare. Below `L >= 460` the list falls back to one column, so `lignes` becomes 12 and every effect needs its own 28-pixel slot (`RANG_H` 24 plus `ECART` 4). Take a card whose free height under the slider is 150 pixels. Then `place = corps + H - 26 - dy` is 150, and only rows whose bottom stays within it survive: rows 0 to 4, five effects. Effects 5 to 11 ("ombres" through "contour") are unreachable.

The fix that fits this screen is a row offset into the list. I keep a `decalage` field counting how many rows are scrolled off the top. I also keep a `decalageMax` field that the render pass recomputes every frame from the current layout. Each row then uses `vis = lig - decalage`. If `vis` is negative, the row is above the window and is skipped. Otherwise its top is `dy + vis * (RANG_H + ECART)`, and the existing bottom check still cuts whatever falls below. Because the same offset applies to both columns, the two-column layout scrolls as one grid. The zebra striping keeps using the absolute `lig`, so a row keeps its shade as it moves.

The number of rows that fit follows from the same bound as the skip test. A row at visible position `k` fits when `k * 28 + 24 <= place`, so the count is `(place - RANG_H) / (RANG_H + ECART) + 1` whenever `place >= RANG_H`. For 150 that gives 126 / 28 + 1 = 5, which matches the five rows drawn today. When not even one row fits, I still count one. That keeps `decalageMax = max(0, lignes - visibles)` at `lignes - 1` or below, so the offset always names a real row, and the bottom check still hides it. The range text would then claim one row is showing on a window too small for any. That window is already unusable, so I accept it.

The offset is clamped every frame with `Math.min(decalage, decalageMax)`. This matters for resizing. If the player scrolls to the end in a small window and then enlarges it, `decalageMax` drops, possibly to 0, and the list moves back so no empty gap opens at the bottom. On a tall window where all six two-column rows fit, `decalageMax` is 0, no arrows are drawn, no zones are added, and the screen behaves exactly as it does now.

For the controls I reuse the screen's own pattern instead of adding widgets. Everything clickable here is a rectangle in `zones` tagged by a code, and the click handler searches that list. The codes in use are 0–3, 9 and 10 and up, which leaves 7 and 8 free for up and down. The arrows are two 25-pixel halves of a 50-pixel strip, drawn with `PeonSobre.segments`, the same helper the Non/Oui toggles use. I pass -1 as the lit index so neither half looks selected. That helper probably treats -1 as "none lit", the same way the quality slider passes -1 for a custom setting. I compute hover in the same loop that adds the zones, just as the toggles do.

Placement needs care because the handler takes the first zone that contains the point. The strip sits at the right edge of the card, `x0 + L - 10 - 50`, from `qy + qh + 3` to `qy + qh + 17`. The quality zones end at `qy + qh` and the first effect row starts at `dy = qy + qh + 20`, so the strip overlaps no other zone. I avoided the FPS line because the pack warning's 260-pixel zone there would collide with the arrows on a narrow card. The arrows share their band with the small quality hint text at the left edge. That hint has no zone, so at worst two texts touch on a very narrow window.

Next to the arrows I draw a 75%-scale indicator such as "1–5 / 12", using `petit`, with the end of the range capped at `lignes`. The labels are literal strings through `class_2561.method_43470`. Arrows and digits need no translation, and adding translation keys would mean touching language files outside this screen.

In the click handler the new codes must be caught before the `id < 10` branch. Otherwise 7 and 8 would reach `PeonPrefs.niveau(id)` as if they were quality steps, which would be a real bug. So right after reading `id`, codes 7 and 8 move the offset by one row, play the same click sound the handler already uses, and return true. They skip `PeonPrefs.sauve()` and the grass reload entirely. Scrolling changes no preference, so saving would be pointless. The file header currently says every click that hits a zone saves, so I correct it. I also correct the `zones` code comment and the remark that only the quality steps reach the `id < 10` branch.

The mouse wheel is the other natural input. The screen's `method_25420` already takes four arguments, so this is the newer screen API, where the scroll callback receives horizontal and vertical amounts. I override `method_25401` with that shape. When the list overflows and the vertical amount is nonzero, wheel up moves one row toward the top and wheel down one row toward the bottom, and the event is consumed. In every other case it goes to `super`. Both inputs go through a small `defile` helper that clamps between 0 and the `decalageMax` of the last frame. The clicks therefore follow the rule the header states for everything else here: they use the layout of the last frame drawn.

An example with the single-column, 150-pixel case. Today rows 0–4 are drawn and 5 through 11 are dead. With the change the first frame looks the same, plus arrows and "1–5 / 12". Three clicks on ▼ (code 8) set `decalage` to 3, which shows rows 3–7 ("rayons" to "feuilles") and the text "4–8 / 12". Four more reach `decalageMax` 7, showing "8–12 / 12" with "contour" at the bottom. Further clicks or wheel-downs clamp and change nothing. The click code of each toggle still comes from the effect index, `10 + i * 2 + v`, so "contour" on Oui is still 33 wherever it sits on screen.

The toggle codes and `EFFETS` stay unchanged, and so do the saved preference fields and their format. The constructor also stays unchanged, so the pause menu and the showcase still open the screen with their parent or null as today. The offset lives on the screen instance, so reopening the screen starts at the top again.

A test should pin a few things. On a short window, clicking ▼ must shift the rows without calling `niveau` or changing `qualite`. The offset must clamp at both ends. Resizing larger must pull the offset back. A window where everything fits must add no code 7 or 8 zones at all. The existing screen test that opens this screen from the pause menu should pass unchanged.

@@ -3,7 +3,8 @@
  * toggles per effect in one or two columns, then an FPS counter and warnings. Each render pass
  * clears and refills `zones` with clickable rectangles tagged by a code, and the click handler
  * searches that list, so clicks always use the layout of the last frame drawn. All settings are
- * static fields of `PeonPrefs`, and every click that hits a zone saves them.
+ * static fields of `PeonPrefs`, and every click that hits a zone saves them, except the two
+ * scroll arrows, which only move the effect list when it does not fit in the card.
  */
 package gg.solvenor.peon.client;
 
@@ -66,9 +67,15 @@
 
     private final class_437 parent;
     /**
-     * Codes are 0–3 for quality steps, 9 for the rendering pack, and 10 and up for effect toggles.
+     * Codes are 0–3 for quality steps, 7 and 8 for scrolling the effect list up and down, 9 for
+     * the rendering pack, and 10 and up for effect toggles.
      */
     private final List<int[]> zones = new ArrayList<>(); // x,y,w,h,code
+    /**
+     * Rows of the effect list scrolled off the top, and the largest offset that the last frame
+     * drawn allows; 0 for both when every row fits.
+     */
+    private int decalage = 0, decalageMax = 0;
 
     public PeonGraphismesScreen(class_437 parent) {
         super(class_2561.method_43471("peon.gfx.titre"));
@@ -132,12 +139,36 @@
         // Uses ceiling division and fills columns top to bottom: 12 effects in 2 columns gives 6
         // rows, so index 7 lands in column 1, row 1.
         int lignes = (EFFETS.length + colonnes - 1) / colonnes;
+        // Rows that fit above the FPS line: a free height of 150 px holds (150 − 24) / 28 + 1 = 5.
+        // At least one is counted, so the offset always points at a real row.
+        int place = corps + H - 26 - dy;
+        int visibles = place >= RANG_H ? (place - RANG_H) / (RANG_H + ECART) + 1 : 1;
+        decalageMax = Math.max(0, lignes - visibles);
+        decalage = Math.min(decalage, decalageMax); // la fenêtre a pu grandir
+        if (decalageMax > 0) {
+            // Flèches de défilement à droite, entre le curseur et la liste.
+            int fw = 50, fx = x0 + L - 10 - fw, fy = qy + qh + 3, fh = 14;
+            int fs = -1;
+            for (int v = 0; v < 2; v++) {
+                int bx = fx + v * (fw / 2);
+                if (mx >= bx && mx < bx + fw / 2 && my >= fy && my < fy + fh) fs = v;
+                zones.add(new int[]{bx, fy, fw / 2, fh, 7 + v});
+            }
+            PeonSobre.segments(ctx, field_22793, fx, fy, fw, fh,
+                    new class_2561[]{class_2561.method_43470("▲"), class_2561.method_43470("▼")},
+                    -1, fs);
+            class_2561 plage = class_2561.method_43470((decalage + 1) + "–"
+                    + Math.min(lignes, decalage + visibles) + " / " + lignes);
+            petit(ctx, plage, fx - 40, fy + 4, 0xFFB7A7C8);
+        }
         for (int i = 0; i < EFFETS.length; i++) {
             Effet e = EFFETS[i];
             int col = i / lignes, lig = i % lignes;
-            int rx = x0 + 10 + col * (cw + 10), ry = dy + lig * (RANG_H + ECART);
-            // A skipped row adds no click zone either, so it cannot be toggled until the window is
-            // tall enough.
+            // Both columns share the offset, so the grid scrolls as one.
+            int vis = lig - decalage;
+            if (vis < 0) continue; // au-dessus de la fenêtre de défilement
+            int rx = x0 + 10 + col * (cw + 10), ry = dy + vis * (RANG_H + ECART);
+            // A row below the card adds no click zone either; scrolling brings it into view.
             if (ry + RANG_H > corps + H - 26) continue; // ne déborde pas de la carte
             // With `reve` off, every toggle shows Non whatever value is stored.
             boolean on = PeonPrefs.reve && e.lit.get();
@@ -215,13 +246,21 @@
         for (int[] z : zones) {
             if (mx < z[0] || mx >= z[0] + z[2] || my < z[1] || my >= z[1] + z[3]) continue;
             int id = z[4];
+            if (id == 7 || id == 8) {
+                // Le défilement ne touche aucun réglage : rien à sauver, rien à recharger.
+                defile(id == 7 ? -1 : 1);
+                if (field_22787 != null && field_22787.field_1724 != null) {
+                    field_22787.field_1724.method_5783(class_3417.field_15015.comp_349(), 0.6f, 1.5f);
+                }
+                return true;
+            }
             // Records the effective grass state before the change, to detect a real switch
             // afterwards.
             boolean herbeAvant = PeonPrefs.reve && PeonPrefs.herbe;
             if (id == 9) {
                 PeonPrefs.packRendu = true;
             } else if (id < 10) {
-                // Code 9 is caught above, so only the quality steps 0–3 reach here.
+                // Codes 7, 8 and 9 are caught above, so only the quality steps 0–3 reach here.
                 PeonPrefs.niveau(id); // applique les défauts du cran
             } else {
                 // Decodes the code back: 17 gives effect (17 − 10) / 2 = 3 and value Oui, since
@@ -249,6 +288,24 @@
     }
 
     @Override
+    public boolean method_25401(double mx, double my, double horizontal, double vertical) {
+        // The wheel scrolls the effect list one row per notch, only while it overflows the card.
+        if (decalageMax > 0 && vertical != 0) {
+            defile(vertical > 0 ? -1 : 1);
+            return true;
+        }
+        return super.method_25401(mx, my, horizontal, vertical);
+    }
+
+    /**
+     * Moves the effect list by `pas` rows, kept between 0 and the largest offset of the last
+     * frame drawn.
+     */
+    private void defile(int pas) {
+        decalage = Math.max(0, Math.min(decalageMax, decalage + pas));
+    }
+
+    @Override
     public void method_25419() {
         // Closing hands control back to the screen that opened this one.
         if (this.field_22787 != null) this.field_22787.method_1507(parent);
